When a Spotify login goes wrong, the log does not say why. A response without a code closes the page silently, the exception from a failed code exchange is dropped, a cancelled exchange leaves no trace, and routine onStart and onResume messages are logged as errors. Please make the log show how each login went: which step it reached, how long that took, the reason for any failure, and whether a caller was still waiting or got replaced. Routine messages should not be at error level. Never log the authorization code. The login flow and what callers receive must stay unchanged.

The login page can end in several ways, and today the log cannot tell them apart. In onActivityResult the only message gives requestCode and resultCode. If response.code is empty, the page dismisses the loading view, finishes and returns without a word. The onError callback receives an exception and never looks at it, onSuccess reports nothing, and onCancel has an empty body. Anyone reading the log after a failed login sees two numbers and then nothing about the cause.

The caller cannot fill that gap. onDestroy calls onComplete on the pending callback with no argument, so a failed login and a successful one look the same from outside. The menu code that calls launchLogin passes a lambda without parameters, which fits that contract. I could widen LoginCallback to carry an outcome, but that would change an interface other code depends on, and the need here is diagnosis. The log is the right place.

The present messages also use the wrong level. onStart, onResume and the activity result all go through Log.e, so a perfectly normal login fills the error level with noise, while a real exchange failure writes nothing there. I move the two lifecycle messages to debug and the result codes to info, and I keep their texts as they are. Anyone who filters on errors only stops seeing them, which is the intended effect. The tag string is repeated in each call, so I hold it in one private constant with the same value, and existing tag filters keep working.

For the outcome I want one piece of state that follows the login, instead of isolated messages. A string property named outcome starts as "authorization pending", and a small helper, recordOutcome, updates it and logs it with a priority. onDestroy then reports the last recorded step. This matters most when the page is destroyed while an exchange is still running: no callback has fired yet, and only the stored step shows where the login stood. An enum would be tidier in principle, but the failure steps carry details such as the error text, so a string is simpler here.

The helper also logs the time since the page instance was created. A refusal after several seconds of reading and a failure after a long network wait are different problems, and the elapsed time helps to separate them. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, and it keeps counting if the device sleeps while the authorization page is open. The start value is an immutable property, so every callback can read it safely.

Threading needs some care. onError posts its work to the main thread, and its comment says why, so the exchange callbacks probably arrive on a background thread. onDestroy reads outcome on the main thread, hence the property is volatile. I record the step directly in the callback and not inside the posted block, so the log shows when the answer arrived, and onCancel, which posts nothing, works the same way. The step "code exchange running" has to be recorded before exchangeCode is called. Otherwise a callback that answers immediately would have its result overwritten.

An answer can also arrive after the page is gone, for instance when a rotation destroys this instance during the exchange. The helper checks isDestroyed and appends ", page already destroyed" in that case. Without it, a success message following an onDestroy message would be confusing. For the same reason the message in onCreate states whether savedInstanceState was present: onCreate opens the authorization page on every creation, so a recreated page explains a second opening in the log.

Take a response with no code, resultCode 0, type EMPTY and a null error, arriving 4000 ms after creation. Under the present lines the log holds "requestCode = 272, resultCode = 0" at error level, and the page closes. Under the new lines that text appears at info level, followed by the warning "Login: no code returned (resultCode = 0, type = empty, error = null) after 4000 ms". If the response instead has type ERROR and the error access_denied, the warning contains those two values, so a refusal is distinguishable from a page that was simply left. I read response.type and response.error only inside the branch for request 272, where response.code is already read, so results for other requests touch nothing new.

Now take an exchange that fails with an IOException whose message is "timeout", 4500 ms after creation. Today onError closes the page and the exception is lost. With the change the log has "Login: code exchange failed with java.io.IOException: timeout after 4500 ms" at error level, and a second entry with the stack trace. I put the exception into the text as well as passing it to Log.e because Android's Log omits the stack trace when an UnknownHostException is involved. That is what being offline typically produces, so relying on the throwable alone would leave a very common failure nearly blank.

The callback slot deserves its own messages. launchLogin overwrites pendingCallback, and since onDestroy only notifies whatever is stored at that moment, a replaced caller gets no onComplete from this page. I log a warning when a callback is replaced, and both onCreate and onDestroy state whether one is waiting. I leave the replacement behaviour alone, because changing who gets notified is a different decision. Likewise onCancel only reports that the page stays open. Closing it there would alter the flow.

Two values must never reach the log: response.code and the string passed to onSuccess. The messages around them therefore only state that the code exchange is running or that the login succeeded. The order of existing work stays the same in every branch: dismissing, posting, clearing cookies, finishing and calling onComplete happen as before, with logging placed ahead of them.

A test should pin down one message per ending: the empty response with its type and error, the failed exchange with the exception's text, the cancelled exchange, and the success. It should assert that neither secret string appears in any captured message, that onStart and onResume no longer log at error level, and that onDestroy reports "code exchange running" when no answer has arrived. A second launchLogin before the first page ends should produce the replacement warning, while onComplete still reaches the newer callback exactly as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -34,23 +35,56 @@
     private var loadingView: LoadingView? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Start of the elapsed times in the log.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The last step this login reached, in words for the log. Volatile because the exchange
+     * callbacks may set it on another thread than the one onDestroy reads it on.
+     */
+    @Volatile
+    private var outcome: String = "authorization pending"
+
+    /**
+     * Keeps the step this login has reached and logs it with the time since the page was created.
+     * An answer to the exchange can arrive after onDestroy, and the message then says so.
+     */
+    private fun recordOutcome(priority: Int, reached: String) {
+        outcome = reached
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        val late = if (isDestroyed) ", page already destroyed" else ""
+        Log.println(priority, TAG, "Login: $reached after $elapsed ms$late")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val response = AuthorizationClient.getResponse(resultCode, data)
         // Logs the request and result codes for every activity result.
-        Log.e("LPMSSpotifyUI", "requestCode = $requestCode, resultCode = $resultCode")
+        Log.i(TAG, "requestCode = $requestCode, resultCode = $resultCode")
 
         // Only the login request started in onCreate is handled. An empty code means no grant came
         // back, so the page closes without an exchange.
         if (272 == requestCode) {
             if (TextUtils.isEmpty(response.code)) {
+                // The type and error tell a refusal apart from a page that was left unanswered.
+                recordOutcome(Log.WARN, "no code returned (resultCode = $resultCode, " +
+                    "type = ${response.type}, error = ${response.error})")
                 loadingView?.dismiss()
                 finish()
                 return
             }
 
+            // Recorded before the call, so that it cannot overwrite the result of the exchange.
+            // The code itself stays out of the log.
+            recordOutcome(Log.INFO, "code exchange running")
             SpotifyAuth.exchangeCode(response.code, object : StringCancelCallback {
                 override fun onError(e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the recorded step
+                    // names the exception too.
+                    recordOutcome(Log.ERROR, "code exchange failed with $e")
+                    Log.e(TAG, "Code exchange failed", e)
                     // Posted so the loading view is dismissed and the page finished on the main
                     // thread.
                     handler.post {
@@ -60,6 +94,7 @@
                 }
 
                 override fun onSuccess(authCode: String) {
+                    recordOutcome(Log.INFO, "login succeeded")
                     loadingView?.dismiss()
                     handler.post {
                         // Login cookies are cleared after a successful exchange, so the next login
@@ -70,6 +105,8 @@
                 }
 
                 override fun onCancel() {
+                    // Nothing is closed here, so the log has to explain a page that stays open.
+                    recordOutcome(Log.WARN, "code exchange cancelled, page stays open")
                 }
             })
         }
@@ -78,6 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SpotifyLayouts.activitySpotifyLogin)
+
+        // A recreated page opens the authorization page again; the log tells the two cases apart.
+        Log.i(TAG, "Opening the authorization page, recreated = ${savedInstanceState != null}, " +
+            "callback waiting = ${pendingCallback != null}")
 
         // Opens the Spotify authorization page, requesting an authorization code
         AuthorizationClient.openLoginActivity(this, 272,
@@ -91,6 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback learns only that the page ended, so the last step is logged here.
+        Log.i(TAG, "onDestroy: last step = $outcome, " +
+            "isChangingConfigurations = $isChangingConfigurations, " +
+            "callback waiting = ${pendingCallback != null}")
         // Runs on every destroy, including failed or declined logins.
         pendingCallback?.onComplete()
         // A rotation recreates this page, which still finishes the login and notifies the caller.
@@ -99,15 +144,20 @@
 
     override fun onResume() {
         super.onResume()
-        Log.e("LPMSSpotifyUI", "onResume...")
+        Log.d(TAG, "onResume...")
     }
 
     override fun onStart() {
         super.onStart()
-        Log.e("LPMSSpotifyUI", "onStart...")
+        Log.d(TAG, "onStart...")
     }
 
     public companion object {
+        /**
+         * Tag of every log message of this page.
+         */
+        private const val TAG = "LPMSSpotifyUI"
+
         /**
          * Only one callback is held at a time; a second launchLogin replaces the first.
          */
@@ -115,6 +165,12 @@
 
         @JvmStatic
         public fun launchLogin(callback: LoginCallback) {
+            if (pendingCallback != null) {
+                // The replaced caller gets no onComplete from this page any more.
+                Log.w(TAG, "launchLogin replaces a callback that is still waiting")
+            } else {
+                Log.i(TAG, "launchLogin with no other callback waiting")
+            }
             pendingCallback = callback
             val intent = Intent(AppContext.context, SpotifyLoginActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
